A visit request carries the time it was last updated and the reason its status changed, but this class gives callers little help with either. The update time is looked up and then thrown away, so nothing can query or read it by handle. The creation time and the status reason can only be read through raw property access. Screens that show visit requests should be able to ask a request when it was created, when it was last updated, when it last changed at all, and why its status changed. A request that was never updated should still give a sensible last-changed time.

The static block asks the entity type for UpdatedAt and ignores the result, and the comment above it says so outright: that property has no handle in this class. CreatedAt is luckier, because its result goes into CREATED_AT, and the status reason has its STATUS_CHANGE_REASON handle. Neither has a typed getter, though. The comment over the handles states that the getters read only LEAD, STATUS and VISIT_DATE.

The effect shows in the callers. The visit request adapter reads CREATED_AT through getDataValue and casts it to LocalDateTime itself, while for the visit date it simply calls getVisitDate. The fragment that raises a request writes STATUS_CHANGE_REASON as a string, yet a screen wanting to show that text has to know how to unwrap it. For the update time there is not even a handle to start from, so a caller would have to repeat the lookup by name. A request moves through statuses, and when and why it last moved is exactly what someone opening it wants to know.

So I keep the result of the UpdatedAt lookup in a new UPDATED_AT handle and add four getters: getCreatedAt, getUpdatedAt, getLastChangedAt and getStatusChangeReason. The lookup stays where it is, between CreatedBy and UpdatedBy, and is still made once with the same name. Only its result is treated differently. The field is declared beside TIME and VISIT_DATE without an initialiser, like its neighbours, so nothing overwrites what the static block assigns.

I considered adding only the handle and leaving the rest to callers. That would make UpdatedAt reachable, but every screen would then repeat the cast and, worse, invent its own rule for a request that has never been updated. That rule belongs next to the entity. I also thought about making getUpdatedAt itself fall back to the creation time, and decided against it. A getter named after a property should report that property, and a caller may want to tell an untouched request from an updated one. Hence getLastChangedAt is separate and getUpdatedAt returns null when there is no value.

CreatedBy, UpdatedBy and IsArchived stay as they are. They are tempting because they sit in the same few lines, but they do not help answer when or why a request changed, and nothing in these lines tells me what value type they hold. Typed getters for them would be guesswork. The comment in the static block therefore has to lose UpdatedAt from its list and keep the other three, otherwise it would be false.

The conversions follow what is already done here. getVisitDate passes the raw value to LocalDateTime.cast, and the adapter does the same with CREATED_AT and compares the result with null, so a missing value evidently comes through as null. UpdatedAt is probably the same type as CreatedAt, since the two names form a pair, but the service metadata should confirm it before this goes in. If it were another date type, the cast would be the wrong conversion. The reason goes through StringValue.stringOrNull, exactly as getStatus does, which fits the string value the raising fragment stores.

Take a request created at 2024-03-01T10:15 and updated at 2024-03-04T09:00. Today a caller can reach the first value through CREATED_AT with its own cast, and has no handle in this class for the second. With the getters, getCreatedAt gives 1 March, and getUpdatedAt and getLastChangedAt both give 4 March. If the same request has no update time, getUpdatedAt gives null and getLastChangedAt gives 1 March at 10:15.

A request that has just been built on the device and not yet saved is the other case worth thinking about. The raising fragment sets the visit date, ids, comments, status and reason, and as far as I know no creation time. Then both dates are absent and getLastChangedAt returns null, which I state in its comment so that a screen prepares for it. The reason reads "Request created" straight away, because the fragment sets that text. I do not compare the two dates: when an update time is present it wins, even if a skewed clock puts it before the creation time, since the server's own record of the update is the better answer.

Existing callers should notice nothing. No present handle changes its name or value, and no present getter changes its result. The one thing to check is how getDataValue behaves when a query selects only some properties and leaves UpdatedAt out. That probably matches how the other handles behave in the same situation, and I add no special handling for it.

A test should pin the three combinations for getLastChangedAt: both dates set with different values, only the creation time set, and neither set. It should also check that getUpdatedAt stays null in the second case, that UPDATED_AT is not null once the class has loaded, and that getStatusChangeReason returns the stored text or null. The header comment and the one over the handles both describe which getters read what, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the OData entity value for DgaEntityTypes.leadVisitRequests, with static Property
  * handles and typed getters over it, and lets it cross an Android Parcel as one JSON string. The
- * static block fills the handles from u in declaration order. getLead, getStatus and getVisitDate
- * each read through getDataValue with one of those handles, and class loading runs the block
+ * static block fills the handles from u in declaration order. Each getter reads through
+ * getDataValue with one of those handles, save getLastChangedAt, which chooses between the results
+ * of getUpdatedAt and getCreatedAt. The handles are ready by then, as class loading runs the block
  * before any instance exists. REQUESTED_BY copies CONTRACTOR, which is already set because Java
  * runs static initialisers in textual order; moving that field above the block would leave it
  * null.
@@ -26,7 +27,7 @@
 	public static final Parcelable.Creator<LeadVisitRequests> CREATOR;
 	/**
 	 * These volatile handles are set once in the static block from u. The getters here read only
-	 * LEAD, STATUS and VISIT_DATE.
+	 * CREATED_AT, LEAD, STATUS, STATUS_CHANGE_REASON, UPDATED_AT and VISIT_DATE.
 	 */
 	public static volatile Property COMMENTS;
 	public static volatile Property CONTRACTOR;
@@ -39,6 +40,7 @@
 	public static volatile Property STATUS;
 	public static volatile Property STATUS_CHANGE_REASON;
 	public static volatile Property TIME;
+	public static volatile Property UPDATED_AT;
 	public static volatile Property VISIT_DATE;
 
 	static {
@@ -52,12 +54,12 @@
 		LeadVisitRequests.STATUS = DgaEntityTypes.leadVisitRequests.u(("Status"));
 		LeadVisitRequests.STATUS_CHANGE_REASON = DgaEntityTypes.leadVisitRequests.u(("StatusChangeReason"));
 		LeadVisitRequests.COMMENTS = DgaEntityTypes.leadVisitRequests.u(("Comments"));
-		// The results for IsArchived, CreatedBy, UpdatedAt and UpdatedBy are dropped, so those
-		// properties have no handle in this class.
+		// The results for IsArchived, CreatedBy and UpdatedBy are dropped, so those properties
+		// have no handle in this class.
 		DgaEntityTypes.leadVisitRequests.u(("IsArchived"));
 		LeadVisitRequests.CREATED_AT = DgaEntityTypes.leadVisitRequests.u(("CreatedAt"));
 		DgaEntityTypes.leadVisitRequests.u(("CreatedBy"));
-		DgaEntityTypes.leadVisitRequests.u(("UpdatedAt"));
+		LeadVisitRequests.UPDATED_AT = DgaEntityTypes.leadVisitRequests.u(("UpdatedAt"));
 		DgaEntityTypes.leadVisitRequests.u(("UpdatedBy"));
 		LeadVisitRequests.LEAD = DgaEntityTypes.leadVisitRequests.u(("Lead"));
 		LeadVisitRequests.CONTRACTOR = DgaEntityTypes.leadVisitRequests.u(("Contractor"));
@@ -69,6 +71,28 @@
 	 */
 	public LeadVisitRequests(boolean z) {
 		super(z, DgaEntityTypes.leadVisitRequests, null);
+	}
+
+	/**
+	 * The time the request was created, or null when the entity holds none, as for a request that
+	 * has not been saved yet.
+	 */
+	public final LocalDateTime getCreatedAt() {
+		return LocalDateTime.cast(this.getDataValue(LeadVisitRequests.CREATED_AT));
+	}
+
+	/**
+	 * The time of the latest known change to the request: the update time when there is one,
+	 * otherwise the creation time. The two are not compared, so an update time always wins. The
+	 * result is null only when the entity holds neither.
+	 */
+	public final LocalDateTime getLastChangedAt() {
+		LocalDateTime updatedAt = this.getUpdatedAt();
+		if(updatedAt == null) {
+			return this.getCreatedAt();
+		}
+
+		return updatedAt;
 	}
 
 	public final Leads getLead() {
@@ -93,6 +117,21 @@
 
 	public final String getStatus() {
 		return StringValue.stringOrNull(this.getDataValue(LeadVisitRequests.STATUS));
+	}
+
+	/**
+	 * The text stored with the latest status, or null when none was given.
+	 */
+	public final String getStatusChangeReason() {
+		return StringValue.stringOrNull(this.getDataValue(LeadVisitRequests.STATUS_CHANGE_REASON));
+	}
+
+	/**
+	 * The time the request was last updated, or null when the entity holds none. It does not fall
+	 * back to the creation time; getLastChangedAt does that.
+	 */
+	public final LocalDateTime getUpdatedAt() {
+		return LocalDateTime.cast(this.getDataValue(LeadVisitRequests.UPDATED_AT));
 	}
 
 	public final LocalDateTime getVisitDate() {
